The status code annotations in this class are source-retained and declare no value set, so they neither check values at compile time nor exist at run time. Code that receives a raw int, for example from a callback, has no supported way to ask whether it is a scheduling code, a scan code, a no-route failure, a playback conflict or any known status code. Callers have to copy the numbers, and the scattered ranges with unused gaps make that easy to get wrong. Each group should come with a run-time membership check defined next to its constants.

This class is a holder of int constants grouped under marker annotations: SchedulingStatusCode, StatusCode, NoRouteErrorCode and PlaybackConflictResolutionStatusCode. The comment above StatusCode already says the weak point. The annotations are RetentionPolicy.SOURCE and declare no value set, so any int compiles where one is expected and nothing survives to run time. The groups exist only in the comments.

That matters because the codes travel as plain ints. Any code that gets one and wants to branch on its category has nothing to call. It has to reproduce the membership, and that is not trivial. The scheduling codes are negative and declared out of numeric order. The general codes skip 1013 and 1015 through 1017. The scan codes run from 3000 to 3007 with 3003 and 3004 unused. INVALID_REQUEST has a general name but sits in the scan range. The playback code is 2000, between the general and scan blocks. A caller that writes "code >= 3000 && code <= 3007" would wrongly accept 3003 and 3004.

The class knows these groups, so it should answer the membership question itself. I want one static predicate per group: isSchedulingStatusCode, isStatusCode, isScanStatusCode, isNoRouteErrorCode and isPlaybackConflictResolutionStatusCode. Each takes an int and returns a boolean. They go into the final class with its private constructor, which already fits static helpers, and each sits beside the constants it covers so that whoever adds a constant sees the check that must learn about it.

I considered range checks, since they are short. They fail on the gaps, and they would silently accept any code added later in an unused slot without anyone choosing to. So every predicate uses a switch over the named constants. All the constants are static final ints with literal initialisers, so they are compile-time constants and valid case labels. A missing or doubled case is then easy to spot in review, and the compiler rejects a duplicate label.

A richer type is another option, such as an enum or a lookup from code to name, but that would change how the codes are passed around and would edge toward a description or toString facility, which is not the gap here. Runtime-retained annotations with a value list would also be possible, but reading them needs reflection, and changing the retention alters what reaches class files for every user of the annotations. Plain predicates keep the int contract exactly as it is.

The scheduling predicate accepts exactly the five values -1 through -5: SCHEDULE_REC_FAILURE, SCHEDULE_REC_CONFLICT, SCHEDULE_REC_DUPLICATE_ID, SCHEDULE_REC_INST_ID_NOT_FOUND and SCHEDULE_REC_INVALID_TIME. I list them in declaration order to mirror the constants, even though that order is not numeric. Anything else, including 0 and -6, returns false.

The scan predicate accepts SCAN_CANCELLED, SCAN_ABORTED, SCAN_IN_PROGRESS, SCAN_TUNER_BUSY, SCAN_FREQ_LIST_EMPTY and INVALID_REQUEST. Including INVALID_REQUEST is deliberate. The block comment introduces these as codes returned by interactions with a scan request, and the comment on INVALID_REQUEST puts it in the 3000 scan range. Its javadoc will say so, so nobody has to rediscover that.

Which codes count as StatusCode values takes a moment to settle. The scheduling comment says those codes are negative so they cannot collide with the zero and positive StatusCode values, so they are not StatusCodes. The NoRouteErrorCode and PlaybackConflictResolutionStatusCode javadocs call those groups subsets of StatusCode, so PLAYBACK_CONFLICT_NOT_RESOLVED belongs, and so do the scan codes, which are positive and have no annotation of their own. isStatusCode therefore accepts OK, the fourteen general codes from RPC_RESULT_IS_NULL to RI_LIMIT_REACHED, and PLAYBACK_CONFLICT_NOT_RESOLVED, and otherwise falls through to isScanStatusCode. Delegating there keeps the scan list in one place.

NoRouteErrorCode needs a judgement call, because no constant is marked as a member. The annotation's javadoc describes failures that can be attributed to a lack of proper networking connectivity. Two constants clearly match: NO_ROUTE_FOUND, documented as a missing route to the requested device, and NO_INTERNET, documented as being unable to find an internet connection. I leave out SELECTED_DEVICE_OFFLINE and the RPC failure codes. A device can be offline for reasons other than the network, and an RPC can fail because of the server. I will extend the annotation's javadoc to name the two members so the documentation and the predicate agree. Both members are also StatusCodes, which keeps the stated subset relation true.

The playback predicate is a one-case switch today. I still write it as a switch rather than an equality test, so a second conflict code can be added as another case without reshaping the method.

Some comments need adjusting so they stay true and point at the new checks. The StatusCode annotation comment still says correctly that any int compiles, and I add a sentence directing readers to the is...Code methods for run-time checks. The class javadoc gets a short paragraph saying each group comes with a membership check. I am not touching any constant's name or value. Those are public and may well be compared against values sent by a server, so every existing caller keeps compiling and seeing the same numbers. The new methods are purely additive.

Some examples. For 3003, a caller using a range check gets true today, while isScanStatusCode(3003) and isStatusCode(3003) both return false under the new code. For -2 (SCHEDULE_REC_CONFLICT), isSchedulingStatusCode returns true and isStatusCode returns false, as the negative-range comment intends. For 1014, isNoRouteErrorCode and isStatusCode both return true. For 1013, every predicate returns false, because that slot is unused. For 0, only isStatusCode is true.

A test should pin down each declared constant against each predicate: true for its own group, and false for the others except the documented subset relations. It should also check the gaps explicitly: 1013, 1015, 1016, 1017, 3003, 3004 and -6 are rejected everywhere. INVALID_REQUEST should be asserted as a scan code, and every scheduling code asserted as not a StatusCode. A check that isNoRouteErrorCode and isPlaybackConflictResolutionStatusCode imply isStatusCode would guard the subset claims if either list grows later.

The price is that a new constant now has to be added to its predicate as well as declared. Keeping each method right beside its constants, with a javadoc that lists the group, is the best I can do to make that step hard to forget, and the suggested test would catch an omission, since it iterates over the declared constants.

@@ -7,6 +7,9 @@
  * Defines a set of constants which represent different error codes that are
  * reported in scenarios such a device selection, scheduling and conflict
  * resolution.
+ *
+ * <p>Each group of codes comes with a membership check, so code that receives
+ * a raw int can tell at run time which group, if any, it belongs to.
  */
 public final class StatusCodes {
 
@@ -32,10 +35,31 @@
     public static final int SCHEDULE_REC_INST_ID_NOT_FOUND  = -4;
     public static final int SCHEDULE_REC_INVALID_TIME       = -5;
 
+    /**
+     * Returns whether the given value is one of the scheduling status codes
+     * declared above.
+     *
+     * @param code the value to check
+     * @return true if the value is a <code>SchedulingStatusCode</code>
+     */
+    public static boolean isSchedulingStatusCode(int code) {
+        switch (code) {
+            case SCHEDULE_REC_CONFLICT:
+            case SCHEDULE_REC_FAILURE:
+            case SCHEDULE_REC_DUPLICATE_ID:
+            case SCHEDULE_REC_INST_ID_NOT_FOUND:
+            case SCHEDULE_REC_INVALID_TIME:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 
     /**
      * Source retention means these annotations never reach class files and are invisible to
      * reflection. They declare no value set, so any int compiles where one is expected.
+     * Use the is...Code methods of this class to check membership at run time.
      */
     @Retention(RetentionPolicy.SOURCE)
     public @interface StatusCode {}
@@ -122,12 +146,82 @@
     public static final int INVALID_REQUEST      = 3007;
 
     /**
+     * Returns whether the given value is one of the scan request codes,
+     * including <code>INVALID_REQUEST</code>.
+     *
+     * @param code the value to check
+     * @return true if the value is a scan request code
+     */
+    public static boolean isScanStatusCode(int code) {
+        switch (code) {
+            case SCAN_CANCELLED:
+            case SCAN_ABORTED:
+            case SCAN_IN_PROGRESS:
+            case SCAN_TUNER_BUSY:
+            case SCAN_FREQ_LIST_EMPTY:
+            case INVALID_REQUEST:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns whether the given value is a known <code>StatusCode</code>: OK, a
+     * general code, a scan request code or a playback conflict code. Scheduling
+     * codes are not status codes.
+     *
+     * @param code the value to check
+     * @return true if the value is a <code>StatusCode</code>
+     */
+    public static boolean isStatusCode(int code) {
+        switch (code) {
+            case OK:
+            case RPC_RESULT_IS_NULL:
+            case RPC_CALL_FAILED_WITH_AN_EXCEPTION:
+            case DEVICE_NOT_SELECTED:
+            case SELECTED_DEVICE_OFFLINE:
+            case COMMAND_SUBMIT_FAILED:
+            case NO_ROUTE_FOUND:
+            case DEVICE_NOT_OF_CONTROL_SERVICE_TYPE:
+            case RPC_CALL_FAILED:
+            case CLOUD_CLIENT_IS_NULL:
+            case RULE_ALREADY_ADDED:
+            case RPC_METHOD_UNAVAILABLE:
+            case DEVICE_CLIENT_IS_NULL:
+            case NO_INTERNET:
+            case RI_LIMIT_REACHED:
+            case PLAYBACK_CONFLICT_NOT_RESOLVED:
+                return true;
+            default:
+                return isScanStatusCode(code);
+        }
+    }
+
+    /**
      * A <code>NoRouteErrorCode</code> is a subset of <code>StatusCode</code> that
      * indicates a failure outcome that can be attributed to a lack of proper
-     * networking connectivity.
+     * networking connectivity. Its members are <code>NO_ROUTE_FOUND</code> and
+     * <code>NO_INTERNET</code>.
      */
     @Retention(RetentionPolicy.SOURCE)
     public @interface NoRouteErrorCode {}
+
+    /**
+     * Returns whether the given value is a <code>NoRouteErrorCode</code>.
+     *
+     * @param code the value to check
+     * @return true if the value is <code>NO_ROUTE_FOUND</code> or <code>NO_INTERNET</code>
+     */
+    public static boolean isNoRouteErrorCode(int code) {
+        switch (code) {
+            case NO_ROUTE_FOUND:
+            case NO_INTERNET:
+                return true;
+            default:
+                return false;
+        }
+    }
 
     /**
      * A <code>PlaybackConflictResolutionStatusCode</code> is a subset of <code>StatusCode</code>
@@ -140,4 +234,19 @@
      * Reported when a playback conflict has not been resolved.
      */
     public final static int PLAYBACK_CONFLICT_NOT_RESOLVED      = 2000;
+
+    /**
+     * Returns whether the given value is a <code>PlaybackConflictResolutionStatusCode</code>.
+     *
+     * @param code the value to check
+     * @return true if the value is a playback conflict resolution code
+     */
+    public static boolean isPlaybackConflictResolutionStatusCode(int code) {
+        switch (code) {
+            case PLAYBACK_CONFLICT_NOT_RESOLVED:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
